moveNavi always starts the navigation app saved in the settings, so a screen that wants another app for a single trip has to change the user's saved choice first. Let callers name the app for one route. Existing calls must keep following the saved setting.

moveNavi takes raw coordinate strings and a destination name, converts the coordinates with GeoTrans, and then always reads the app type from the "setting" preferences. The type it passes to openNavigation is simply `NaviType.valueOf` of that saved name, and no argument can influence it. A caller that wants a different app for one trip can either overwrite the stored value, which also affects every later route, or call openNavigation directly and repeat the coordinate conversion.

I add an optional `type: NaviType?` as the last parameter, with null meaning "use the saved setting". Null is a better default than a fixed constant, because a constant would override the user's choice on every existing call. I also prefer this to a temporary write to the preferences, which would have to be undone after the launch and could leave the wrong value behind. The preference is read only when `type` is null, so a route with an explicit app does not depend on the stored name at all. The plain overload that takes a Context gets the same parameter and forwards it, so that both forms offer the same choice.

Suppose the saved name belongs to one constant and a screen wants another. Today `moveNavi(x, y, "Station")` can only pass the saved constant to openNavigation. With the new parameter, `moveNavi(x, y, "Station", other)` passes `other` and leaves the preference untouched, while the three-argument call still resolves the saved name, or the same default when nothing is saved.

Kotlin callers compile unchanged thanks to the default value, but an extra parameter alone would change the JVM signatures. `@JvmOverloads` on both functions keeps the old signatures available to any Java callers, including the one under the `moveNaviFrom` name. The file header says that the type comes from the preferences, so it has to mention the caller's choice too. A test should pin down that an explicit type wins over a different saved one without altering it, and that omitting the type still follows the saved value.

@@ -1,8 +1,8 @@
 /*
  * Starts a route to a destination in the selected navigation app, or falls back to the store
  * listing when that app is missing. moveNavi is the entry point for raw coordinate strings. It
- * converts them with GeoTrans, reads the saved NaviType name from the "setting" preferences with
- * NAVER as the default, and passes latitude and longitude to openNavigation. openNavigation builds
+ * converts them with GeoTrans, uses the NaviType the caller names or else the one saved in the
+ * "setting" preferences, NAVER by default, and passes the point to openNavigation, which builds
  * a different launch intent for each type: the Kakao SDK's navigate intent for KAKAO, and a
  * custom-scheme URI for each of the other three. openMarket tries the market scheme first and a
  * web store page second.
@@ -161,24 +161,27 @@
  * An extension compiles to a static method with the receiver as its first parameter, so this plain
  * overload needs a distinct JVM name to avoid a signature clash.
  */
-@JvmName("moveNaviFrom") fun moveNavi(context: Context, xcoor: String, ycoor: String, endName: String) = context.moveNavi(xcoor, ycoor, endName)
-
-fun Context.moveNavi(xcoor: String, ycoor: String, endName: String) {
+@JvmOverloads
+@JvmName("moveNaviFrom") fun moveNavi(context: Context, xcoor: String, ycoor: String, endName: String, type: NaviType? = null) = context.moveNavi(xcoor, ycoor, endName, type)
+
+/**
+ * @param type 이번 안내에만 사용할 네비게이션 종류 (null이면 저장된 설정값 사용)
+ */
+@JvmOverloads
+fun Context.moveNavi(xcoor: String, ycoor: String, endName: String, type: NaviType? = null) {
     // 1. 좌표 변환 (1 -> 0, 결과를 위경도로 사용)
     val inputGeoPoint = GeoPoint(xcoor, ycoor)
     // In the converted point, x is used as longitude and y as latitude.
     val destinationGeoPoint = GeoTrans.convert(1, 0, inputGeoPoint)
 
-    // 2. 설정값 가져오기
-    val naviTypeString = Const.getPrefs(
-        "setting",
-        Const.prefsNavi,
-        "NAVER"
+    // 2. 네비게이션 종류 결정 (지정된 값 우선, 없으면 설정값)
+    val naviType = type ?: NaviType.valueOf(
+        Const.getPrefs("setting", Const.prefsNavi, "NAVER")!!
     )
 
     // 3. 통합된 네비게이션 실행 함수 호출
     openNavigation(
-        type = NaviType.valueOf(naviTypeString!!),
+        type = naviType,
         lat = destinationGeoPoint.y,
         lon = destinationGeoPoint.x,
         name = endName
